The build helper turns the plain dictionary lists into assets, but it is a poor judge of them. A line whose syllable count is wrong stops the run without naming the file or line, and only the first is shown. A mistyped symbol in a syllable, or a map entry that is not two characters, goes through silently and gives a wrong or missing result. I want to run the helper with `--check SOURCE_DIR` so that it writes nothing, prints every faulty line with its file and number, and fails if there is any. Normal builds must behave as now.

The helper takes a source directory and an asset directory, creates the second one and starts reading lists. Nothing in that path lets someone who has just edited a list ask whether it is sound. The only feedback is whatever exception happens to come out of a real build, and several kinds of mistake cause no exception at all.

The read loop shows the first weakness. It sizes the code array as the number of fields minus two, so a line with a lone text and nothing else asks for an array of length -1 and dies with a NegativeArraySizeException that says nothing about the line. A line with the wrong number of syllables does better, since the message quotes it, but it gives neither file nor line number, and the second bad line only appears once the first is fixed.

The quieter weakness is in encode. Any character outside the three symbol ranges falls to the last branch, where indexOf gives -1 for something that is not a tone mark, and adding 2 makes that tone 1. So ㄇㄚ3, typed with a digit instead of the mark, becomes 3 shifted left by 9, plus 8, plus 1, which is 1545: exactly the code of ㄇㄚ in the first tone. The build succeeds and the word sits under the wrong reading.

Doubled symbols are just as silent, because the parts are combined with a bitwise or. ㄅㄆㄚ gives 512 or 1024 for its two initials, which is 1536, and with the vowel and tone it also lands on 1545. Two typing slips of quite different kinds end up as the same valid-looking syllable, and nothing afterwards can tell them from the real one.

The map has the same habit. Its loop appends a pair only when it is two characters long and passes over everything else, so a three-character slip simply vanishes from the output. For a build that is tolerable; for the person editing the list it means a conversion that never works and no hint why.

I could make the build itself strict by throwing from encode and from the map loop. I decide against that, because a list that builds today might then stop building, and whether the present lists are entirely clean still has to be checked. Throwing would also keep the one-problem-per-run experience. A separate mode that collects problems in a list, prints them all and then fails leaves the build alone and serves the editor better.

The mode is chosen by the first argument, before any path is made from it. That matters because the next thing the normal path does is create the output directory, and a check must leave the disk untouched. Today a call with --check in front would treat it as the source directory and fail on the first read, so the new meaning takes nothing from a working call unless somebody has a source directory of exactly that name.

For failing I throw an IOException with the number of problems instead of calling System.exit. The file already reports bad input with that exception, main already declares it, and an uncaught exception gives a non-zero exit from the launcher. It costs a short stack trace after the printed lines, which I accept. It also avoids ending a whole process if the class is ever run inside another one.

The checker has to see the same lines as the build, or its verdict means little. So I move the splitting and the skipping of comments and empty lines into one small method that both loops use; it returns an empty array where the build skips a line. In the same spirit the symbol ranges go into one method that says which part of a syllable a character fills, and encode asks it. The shifts and the fallback tone branch keep their results, so ㄇㄚ3 still encodes as 1545 in a build.

The syllable test keeps a bit for each part it has met. An unknown character is reported at once, a part met twice is reported with the character that repeats it, and a syllable with no initial, middle or vowel is reported as having nothing beside its tone. Under --check, ㄇㄚ3 gives an unknown symbol 3 and ㄅㄆㄚ gives a part used twice at ㄆ, while ㄇㄚ passes. I do not complain about order, because encode gives the same code wherever the parts stand, and a light tone mark written in front is a legitimate habit. An explicit first-tone mark is reported, since it encodes correctly only by way of the fallback.

Line-level checks follow from what the build needs. Fewer than three fields cannot hold a text, a syllable and a count, so that is one message and the rest of the line is skipped. Otherwise I compare text length with syllable count just as the read loop does, in UTF-16 units. The word list should hold single characters and the phrase list longer texts; the writers probably ignore what does not fit that, so the checker says it aloud.

The count deserves its own check because scored takes the logarithm of the count over the total. A count of 0 gives negative infinity and a negative one gives NaN, and both would go on as ordinary scores into the sort. The checker therefore wants a finite number above zero, parsed as a float so that it is no stricter about notation than the scores themselves. When the count has been left off a two-syllable phrase, the last syllable lands in that field, and both the length mismatch and the bad count are printed, which together point at the cause.

I also report a repeated entry, with the number of the line it repeats. The key is the text together with its syllables, so a character listed under two readings stays fine, while the same character under the same reading twice is caught. Such a repeat would reach scored as two entries with separate scores where the author surely means one. Leaving the count out of the key is deliberate, because a repeat with a different count is the likelier accident.

A test should pin down both sides. With a small directory holding one fault of each kind, --check should print each one with its file name and a line number that counts comments and blank lines, throw at the end, and create no files. With clean lists it should return normally after a single reassuring line. On the build side, the encoded values for every symbol and tone mark, and for an unknown character, should equal what they are today, and the same lists should give byte-identical assets. The usage text at the top of the class also has to mention the second form, since that is where someone running the helper by hand will look.

@@ -8,6 +8,9 @@
  * Build helper run by exec-maven-plugin (java single-file source launcher): makes the dictionary
  * assets that core/engine/Dictionary.java reads from the plain lists in src/main/dict.
  * Usage: java tools/BuildDictionary.java SOURCE_DIR ASSET_DIR
+ *    or: java tools/BuildDictionary.java --check SOURCE_DIR
+ * The second form writes no files: it prints every faulty line of the lists with its number,
+ * and fails if there is any.
  *
  * All numbers are little-endian. A syllable code is initial<<9 | middle<<7 | vowel<<3 | tone
  * (tone 1 = first, 2..5 = ˊ ˇ ˋ ˙), as Dictionary.encodePhonetics makes it. Phrase characters
@@ -39,6 +42,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args[0].equals("--check")) {
+            check(Paths.get(args[1]));
+            return;
+        }
         Path source = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
         Files.createDirectories(out);
@@ -58,14 +65,84 @@
     static List<Entry> read(Path file) throws IOException {
         List<Entry> result = new ArrayList<>();
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            String[] f = line.trim().split("\\s+");
-            if (f[0].isEmpty() || f[0].startsWith("#")) continue;
+            String[] f = fields(line);
+            if (f.length == 0) continue;
             short[] codes = new short[f.length - 2];
             for (int i = 0; i < codes.length; i++) codes[i] = encode(f[i + 1]);
             if (codes.length != f[0].length()) throw new IOException("syllables do not match: " + line);
             result.add(new Entry(f[0], codes, Float.parseFloat(f[f.length - 1])));
         }
         return result;
+    }
+
+    /** The fields of a line; none for a comment or an empty line. */
+    static String[] fields(String line) {
+        String[] f = line.trim().split("\\s+");
+        return f[0].isEmpty() || f[0].startsWith("#") ? new String[0] : f;
+    }
+
+    /** Prints everything wrong with the source lists, then fails if there was anything. */
+    static void check(Path source) throws IOException {
+        List<String> problems = new ArrayList<>();
+        checkList(source.resolve("words.txt"), false, problems);
+        checkList(source.resolve("phrases.txt"), true, problems);
+        checkMap(source.resolve("chinese_map.txt"), problems);
+        for (String problem : problems) System.out.println(problem);
+        if (!problems.isEmpty()) throw new IOException("problems in the source lists: " + problems.size());
+        System.out.println("no problems in the source lists");
+    }
+
+    static void checkList(Path file, boolean phrases, List<String> problems) throws IOException {
+        Map<String, Integer> seen = new HashMap<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            number++;
+            String[] f = fields(line);
+            if (f.length == 0) continue;
+            String where = file.getFileName() + ":" + number + ": ";
+            if (f.length < 3) {
+                problems.add(where + "needs a text, its syllables and a count");
+                continue;
+            }
+            int length = f[0].length(), syllables = f.length - 2;
+            if (length != syllables) problems.add(where + "characters: " + length + ", syllables: " + syllables);
+            if (phrases && length < 2) problems.add(where + "a phrase needs two characters or more");
+            if (!phrases && length != 1) problems.add(where + "a word must be one character");
+            for (int i = 1; i <= syllables; i++) {
+                String fault = fault(f[i]);
+                if (fault != null) problems.add(where + fault + " in " + f[i]);
+            }
+            float count = 0;
+            try {
+                count = Float.parseFloat(f[f.length - 1]);
+            } catch (NumberFormatException e) {
+                // stays 0, which is reported below
+            }
+            if (!(count > 0) || Float.isInfinite(count)) problems.add(where + "not a count above zero: " + f[f.length - 1]);
+            // The same text may come again with another reading, but not with the same one.
+            Integer first = seen.putIfAbsent(String.join(" ", Arrays.asList(f).subList(0, f.length - 1)), number);
+            if (first != null) problems.add(where + "repeats line " + first);
+        }
+    }
+
+    /** What encode would silently get wrong in a syllable, or null. Any order of the parts is fine. */
+    static String fault(String syllable) {
+        int seen = 0;
+        for (char c : syllable.toCharArray()) {
+            int part = part(c);
+            if (part == 0) return "unknown symbol " + c;
+            if ((seen & part) != 0) return "a part used twice at " + c;
+            seen |= part;
+        }
+        return (seen & 7) == 0 ? "nothing beside the tone" : null;
+    }
+
+    /** The part of a syllable a symbol fills: 1 initial, 2 middle, 4 vowel, 8 tone, 0 none. */
+    static int part(char c) {
+        if (c >= 0x3105 && c <= 0x3119) return 1;
+        if (c >= 0x311A && c <= 0x3126) return 4;
+        if (c >= 0x3127 && c <= 0x3129) return 2;
+        return "ˊˇˋ˙".indexOf(c) < 0 ? 0 : 8;
     }
 
     static List<Entry> scored(List<Entry> entries, double total) {
@@ -78,9 +155,10 @@
     static short encode(String syllable) {
         int code = 0, tone = 1;
         for (char c : syllable.toCharArray()) {
-            if (c >= 0x3105 && c <= 0x3119) code |= (c - 0x3104) << 9;
-            else if (c >= 0x311A && c <= 0x3126) code |= (c - 0x3119) << 3;
-            else if (c >= 0x3127 && c <= 0x3129) code |= (c - 0x3126) << 7;
+            int part = part(c);
+            if (part == 1) code |= (c - 0x3104) << 9;
+            else if (part == 4) code |= (c - 0x3119) << 3;
+            else if (part == 2) code |= (c - 0x3126) << 7;
             else tone = "ˊˇˋ˙".indexOf(c) + 2;
         }
         return (short) (code | tone);
@@ -224,4 +302,17 @@
         }
         Files.write(target, text.toString().getBytes(StandardCharsets.UTF_16LE));
     }
+
+    /** Reports the entries that writeMap leaves out. */
+    static void checkMap(Path file, List<String> problems) throws IOException {
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            number++;
+            if (line.startsWith("#")) continue;
+            for (String pair : line.trim().split("\\s+")) {
+                if (pair.isEmpty() || pair.length() == 2) continue;
+                problems.add(file.getFileName() + ":" + number + ": not a pair of characters: " + pair);
+            }
+        }
+    }
 }
